The result grid always lists every question of the exam, so someone who wants to go over their mistakes has to hunt for the red cells among all the others. Let the screen that owns the grid restrict it to the wrongly answered questions and go back to the full list. In the restricted view each question keeps its original exam number. The gray mark still refers to the question's place in the whole exam, and the item id tells the owner which exam question a cell stands for. Without the restriction, everything stays as it is today.

The grid today is a one-to-one picture of ExamData.questionList. getCount returns the size of that list, getItem fetches by cell position, getItemId hands the position straight back, the label is position + 1, and getItemViewType reads the bean at the same position. Outcome is shown only through the background colour. In a long exam with a few mistakes, the red cells that matter for review are scattered among green and white ones, and nothing here can narrow them down.

The difficulty is that position plays two roles at once: it is the place of a cell on the grid and the place of a question in the exam. While every question is shown the two are equal, so the code never has to tell them apart. Once some questions are left out they diverge, and each use of position has to be sorted into one role or the other. That is most of the work. Skipping questions in the count alone would give a grid of the right length filled with the wrong questions.

I put the choice in a boolean, wrongOnly, which starts false, with a setter for the owner. The constructor keeps its signature. ExamActivity builds this adapter with new ResultGridAdapter(-1), and it must go on getting the full grid with nothing marked. Another constructor argument would also work, but it would force the owner to build a second adapter to switch views, whereas the selection can already be changed on a live adapter through setSelectedPosition.

A private method, toQuestionIndex, turns a cell position into an index in the whole list. With the restriction off it returns the position untouched. With it on, it walks the list, counts the wrong questions and returns the index of the one that matches the cell. If there is no such cell it returns -1, so getItem and getItemViewType still fail on a bad position with an index exception from the list, rather than quietly showing some other question.

Take five questions whose isRight values are "1", "2", "0", "2" and "3". Under the present lines getCount gives 5, the cells are labelled 1 to 5, and with nothing selected the view types are 2, 1, 4, 1, 2. With the new lines and the restriction off, every one of those values is the same. With it on, getCount gives 2, the labels are 2 and 4, the ids are 1 and 3, and both view types are 1, which is the red one. Labelling by cell position would have shown 1 and 2, and that would mislead anyone matching the grid against the exam.

The selection needs a firm meaning too. I compare selectedPosition with the question index, not the cell position, so the owner can keep the same selected question while switching views. In the example, selecting index 3 makes the fourth cell gray in the full grid and the second cell gray in the restricted one. If the selected question was answered correctly it is simply absent from the restricted grid, and no cell is gray. Had I compared cell positions, switching the view would have moved the mark to an unrelated question.

The owner also needs to know which question a tapped cell stands for. getItemId is the natural carrier, since a grid's item click callback passes the id along with the position. It now returns the question index, which equals the position while everything is shown. A click handler that reads the position probably exists in the owner. It stays correct for the full grid, but it has to move to the id before the restriction is switched on there.

I considered building the list of wrong indices once and keeping it. That would make lookups cheaper, but ExamData.questionList is shared static state that can be replaced or have its flags updated elsewhere, and a stored list would go stale without warning. Walking the list on each call always reflects the current flags. The cost is linear per cell, which should be negligible for the number of questions an exam is likely to have.

The meaning of wrong has to match the red colour exactly, or the restricted grid could hold cells of another colour. I therefore put the test for "2" in isWrong and use it both for the restriction and for the red branch in getItemViewType. Written with the literal first, it treats a null flag as not wrong, so counting does not trip over such a question. As for refreshing, the header already says that the owner refreshes the grid after setSelectedPosition. I keep the same contract for the new setter and say so in the header, so the owner can change both and refresh once.

A test should pin the five-question example in both modes: count, ids, items and view types, plus the labels where views can be inflated. It should also cover a null list, which gives a count of 0 in both modes, an exam with no mistakes, which gives an empty restricted grid, and a selected question that is not among the mistakes. Turning the restriction on and off again should bring back the full grid with the same gray cell.

@@ -3,6 +3,10 @@
  * green, the selected question is gray, and flag "0" or any other flag is white. Selection comes
  * from SelectableGridAdapter, so the owner calls setSelectedPosition and then refreshes the grid
  * to move the gray mark.
+ *
+ * setWrongOnly limits the grid to the red questions; the owner refreshes the grid afterwards in the
+ * same way. The selected position is always an index in the whole question list, and so is the item
+ * id, which tells the owner which question a cell stands for.
  */
 package cn.com.brirerel.mooc.exam.adapter;
 
@@ -19,23 +23,65 @@
 
 public class ResultGridAdapter extends SelectableGridAdapter {
 
+	// False shows every question, true only the wrongly answered ones.
+	private boolean wrongOnly = false;
+
 	public ResultGridAdapter(int currentIndex) {
 		super(currentIndex);
 	}
 
+	public void setWrongOnly(boolean wrongOnly) {
+		this.wrongOnly = wrongOnly;
+	}
+
+	private static boolean isWrong(QuestionCardBean bean) {
+		return "2".equalsIgnoreCase(bean.isRight);
+	}
+
+	// Index in the whole question list of the question shown at a grid position, or -1 if the
+	// limited grid has no such cell. The list is walked each time because its flags may change.
+	private int toQuestionIndex(int position) {
+		if (!wrongOnly) {
+			return position;
+		}
+		int total = ExamData.questionList == null? 0: ExamData.questionList.size();
+		int cell = 0;
+		for (int i = 0; i < total; i++) {
+			if (isWrong(ExamData.questionList.get(i))) {
+				if (cell == position) {
+					return i;
+				}
+				cell++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		return ExamData.questionList == null? 0: ExamData.questionList.size();
+		if (ExamData.questionList == null) {
+			return 0;
+		}
+		if (!wrongOnly) {
+			return ExamData.questionList.size();
+		}
+		int count = 0;
+		for (QuestionCardBean bean : ExamData.questionList) {
+			if (isWrong(bean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ExamData.questionList == null? null: ExamData.questionList.get(position);
+		return ExamData.questionList == null? null: ExamData.questionList.get(toQuestionIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toQuestionIndex(position);
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -62,7 +108,8 @@
 		default:
 			break;
 		}
-		tv.setText(String.valueOf(position + 1));
+		// The number is the one the question has in the exam, not its place on a limited grid.
+		tv.setText(String.valueOf(toQuestionIndex(position) + 1));
 		return convertView;
 	}
 
@@ -73,15 +120,16 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		QuestionCardBean bean = ExamData.questionList.get(position);
-		if (position == selectedPosition) {
+		int index = toQuestionIndex(position);
+		QuestionCardBean bean = ExamData.questionList.get(index);
+		if (index == selectedPosition) {
 			return 3;
 		} else if (bean.isRight.equalsIgnoreCase("0")) {
 			return 4;
 		} else if (bean.isRight.equalsIgnoreCase("1")
 				|| bean.isRight.equalsIgnoreCase("3")) {
 			return 2;
-		} else if (bean.isRight.equalsIgnoreCase("2")) {
+		} else if (isWrong(bean)) {
 			return 1;
 		} else {
 			return 4;
